When loading the event's tickets fails, the check-in screen only offers Dismiss. When the load ends without event detail, it shows an error text with no button at all. Both failures should offer a way to try loading again as well as Dismiss, in the same layout, so that a brief network problem does not force the user to leave and reopen the screen. The error texts stay as they are.

The screen sends MultiSelectIntent.Load from LaunchedEffect(context), so a load starts only when the screen first appears or the context value changes. If that load ends in Status.Error, the branch draws ErrorComponent and a Dismiss button and returns. Nothing there can send Load again, because the context stays the same while the user looks at the error. The second failure is worse. When the status is neither Error, Loading nor Idle but state.data.detail is null, the code draws ErrorComponent with "Unable to fetch event tickets." and returns, without even a Dismiss button.

Both cases mean the same thing to the user, so I want one failure view rather than a second copy of the Box with its buttons. I let the when over state.loadStatus produce a failure text. Error gives loading.message.orEmpty(), Loading and Idle still draw LoadingComponent and return, and any other status gives the fixed text if detail is null, or null if it is present. A single block then draws the text, a "Try Again" button and the existing Dismiss button. Changing the key of the LaunchedEffect through a retry counter would also work, but it adds state only to send an intent that a click handler can send directly with the same context.detailId.

The orEmpty() call matters more now than it did before. An Error without a message must yield an empty string and not null, because null now means that there is no failure. The block also tests detail == null, although the when already covers that case, so that the compiler can treat detail as non-null below it. I make Try Again a TextButton and leave the Dismiss button's style and padding alone, with both in a Column so that they do not overlap at the bottom of the Box. The file's header comment says that Load is sent when the context changes, so it has to mention the retry too.

Take an Error with the message "Timeout". Today the user sees "Timeout" and Dismiss. With the change, the user sees "Timeout", Try Again and Dismiss, and tapping Try Again sends Load with the same detail id. Now take a finished load whose detail is null. Today only "Unable to fetch event tickets." appears, while afterwards the same text appears with both buttons.

A retry probably moves loadStatus back to Loading, which would replace the failure view with LoadingComponent and so prevent repeated taps. I still have to check that the view model does this and accepts a second Load for the same id. A UI test should pin down that both failures show both buttons, that Try Again sends Load with context.detailId, that Dismiss calls onDismiss, and that an Error with a null message still shows the failure view, even if an earlier detail is present in the state.

@@ -3,8 +3,8 @@
  * detail and shows a loading or error view until that succeeds. It then lets the user pick tickets
  * and, on a second step, submit them for check-in. The view model's state supplies both the load
  * status and the check-in status, while the chosen ids and the step flags live in saveable local
- * state. Load is sent when the context changes, CheckIn is sent from the result step, and Reset is
- * sent on going back.
+ * state. Load is sent when the context changes and again when the user retries a failed load,
+ * CheckIn is sent from the result step, and Reset is sent on going back.
  */
 package com.selvoza.androidapp.ui.multiselect
 
@@ -66,18 +66,11 @@
     // does not.
     LaunchedEffect(context) { model.add(MultiSelectIntent.Load(context.detailId)) }
 
-    when (val loading = state.loadStatus) {
-        is Status.Error -> {
-            Box(modifier = Modifier.padding(bottom = 16.dp), contentAlignment = Alignment.BottomCenter) {
-                ErrorComponent(loading.message.orEmpty())
-                Button(onClick = { onDismiss() }, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(8.dp)) {
-                    Text("Dismiss", style = MaterialTheme.typography.labelLarge)
-                }
-            }
-            // Returning here skips the whole selection UI, so the dismiss button is the only way
-            // out of a failed load.
-            return
-        }
+    val detail = state.data.detail
+    // The text of a failed load, or null if the load succeeded. An error without a message gives
+    // an empty text, so it still counts as a failure.
+    val failure = when (val loading = state.loadStatus) {
+        is Status.Error -> loading.message.orEmpty()
 
         is Status.Loading, Status.Idle -> {
             // Idle is shown as loading too, so nothing else appears before the first Load is
@@ -86,13 +79,24 @@
             return
         }
 
-        else -> {}
+        // Reached with any remaining status; a missing detail is shown as a failed fetch.
+        else -> if (detail == null) "Unable to fetch event tickets." else null
     }
 
-    val detail = state.data.detail
-    // Reached with any remaining status; a missing detail is shown as a failed fetch.
-    if (detail == null) {
-        ErrorComponent("Unable to fetch event tickets.")
+    if (failure != null || detail == null) {
+        Box(modifier = Modifier.padding(bottom = 16.dp), contentAlignment = Alignment.BottomCenter) {
+            ErrorComponent(failure.orEmpty())
+            Column {
+                TextButton(onClick = { model.add(MultiSelectIntent.Load(context.detailId)) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    Text("Try Again", style = MaterialTheme.typography.labelLarge)
+                }
+                Button(onClick = { onDismiss() }, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(8.dp)) {
+                    Text("Dismiss", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+        // Returning here skips the whole selection UI, so the user can only retry or dismiss
+        // after a failed load.
         return
     }
 
